The same lookups over workflow JSON are spelled out several times in WorkflowUtils. Finding a stage by a key, walking actions backwards past certain kinds, and reaching the newest action of the last stageActions entry each exist in two hand-written copies, and the page lookup also carries an exception handler that can never fire. A rule changed in one copy can easily be missed in the other. Each lookup should be defined in a single place that all public helpers rely on. Signatures, results and failure behaviour must stay exactly as callers see them today.

The class answers a handful of questions about workflow JSON, and most of them reduce to three lookups: the position of a stage that has a given value under a given key, the newest action that is not of certain kinds, and the newest action in the last stageActions entry. Each of those is written out by hand in two public or private methods. The answers are right today, so what I am after is one definition per lookup, with the public methods left to state only what they do with the result.

The stage search is the most tangled. findStageId loops over the stages, compares linked_page with pageId, assigns stageId, and then branches inside the match on findCurrent, reusing stageId for the following stage's id. The variable means two different things within a few lines. Meanwhile getLabelForId runs the same forward scan, only on "_id", and returns "lbl". The two scans differ in the key they compare and in what they read from the match, and in nothing else.

The try block around the first scan is misleading. It catches ArrayIndexOutOfBoundsException and ignores it, which suggests that stepping past the last stage throws. It does not: optJSONObject answers an index out of range with null, and the nextStage != null check already covers that. The loop index itself is bounded by stages.length(). So the handler protects nothing, and a reader has to work that out before touching the method.

The backward walks have the same shape. getLastNonLinkAction starts at length()-1 and returns the first entry whose "action" is not "linkApp"; getLastNonSaveAction does the same while passing over "save" and "submit". The second one reads the same entry up to three times through optJSONObject(i). If another kind of action ever has to be skipped, the condition grows another joined comparison, and it is easy to get the && wrong.

The third pair is isLinkedToStage and isLastActionSubmitOrSave. Both open with the same steps: fetch "stageActions", give up if it is null or empty, take "actions" from the last entry, give up if that is null, and call getLastItem. Only then do they ask their own question. WorkflowActivity asks isLastActionSubmitOrSave first and isLinkedToStage in a following else-if on the same node, so the two need to agree on which action is the newest. One shared reading of the JSON guarantees that by construction.

For stages I want a private search that returns an index rather than the stage object. The next-stage case needs the position, and an object would force a second search to recover it. With an index, findStageId becomes a choice between index and index + 1, followed by one null check, and getLabelForId reads "lbl" at the index it gets back. The key is a parameter, so "linked_page" and "_id" stay visible at the point of use.

For the backward walk I take the names to skip as varargs and test membership with Arrays.asList(...).contains(...). That needs one standard library import. A predicate object would be more general, but these methods only ever compare names, and an anonymous class would be longer than the loops it replaces. The lists hold one or two strings, so the cost of building them does not matter here.

I considered folding getLastNonLinkAction and getLastNonSaveAction into one public method with arguments. RecordDetailFragment calls the one and WorkflowActivity the other by name, and the names say what the callers mean, so both stay as thin wrappers. For the same reason I keep the findCurrent flag on findStageId: it is private, its two wrappers probably already read well, and the awkward part is the body, not the signature.

Take stages with A linked to p1 and B linked to p2. Asking for the stage after p1 today matches at i = 0, sets stageId to "A", then overwrites it with "B" from index 1. With the index search the match is 0, the entry read is at 1, and the answer is "B". For p2 the present code reads index 2, gets null and returns null; the new body does precisely that read too. For an unmatched p9 the loop ends with stageId still null, while the new search gives -1 and the method returns null.

For actions, take an array of assign, submit, save. getLastNonSaveAction at present rejects index 2, rejects index 1 and returns the assign entry at index 0. The shared walk visits the entries in that same order, finds "save" and "submit" among the skipped names, and returns assign. An entry with no "action" key reads as an empty string, which is not among the skipped names, so it is still returned, as it is now. An empty array never enters the loop and gives null in both forms.

Failure behaviour needs as much care as the results. Metadata without a "stages" array makes findStageId fail with a NullPointerException today, because the handler catches a different type. I keep that, since quietly returning null would be a separate decision. getLabelForId keeps its own null check and its empty string, and getLastNonSaveAction keeps returning null for a null array, while getLastNonLinkAction still fails on one.

The newest-action helper has to merge the early exits safely. Today a missing or empty "stageActions", a missing "actions" array and an empty "actions" array all end in false. The helper returns null for each, and both callers already have a lastItem == null check that turns this into false. A last entry that is not a JSON object still fails on the optJSONArray call, as before. After that check, isLinkedToStage goes on to its "linkApp" test and isLastActionSubmitOrSave to its comparison, both as they stand.

isLastStageLinkedTo also spells out length()-1 by hand, so it can use getLastItem like the others. That helper is already trusted for actions, and its null for an empty array is what the lastItem check relies on. With no stages at all, the method therefore still fails when optString is called on null. The class comment should also say that the lookups live in shared private helpers, so the next person extends those rather than writing another loop.

Tests should pin the public methods, since the helpers are private. I would cover first, last and unmatched pages for the stage lookups, a label found and not found, and both backward walks with only skipped kinds, with mixed kinds and with an empty array. For the newest action I would check a workflow with no stageActions, one with an empty array, one whose last entry lacks "actions", and one with two entries where only the earlier ends in "submit", which must give false when the later ends in something else.

@@ -3,13 +3,16 @@
  * entries carry "_id", "lbl" and "linked_page", and a workflow whose "stageActions" array ends
  * with the entry holding the newest "actions". Stage lookups match a page id against "linked_page"
  * and return that stage's id or the id of the stage after it. The action helpers look at the
- * newest action by reading arrays from the end. Several helpers return null, false or an empty
- * string when a key is absent.
+ * newest action by reading arrays from the end. The stage search, the backward walk over actions
+ * and the lookup of the newest action are each written once, in the private helpers at the end of
+ * the class. Several helpers return null, false or an empty string when a key is absent.
  */
 package mobi.calrono.app.workflowmeta;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class WorkflowUtils {
 
@@ -19,36 +22,17 @@
      * gives null, and an unmatched page gives null.
      */
     private static String findStageId(String pageId, JSONObject workflowMetaData, boolean findCurrent) {
-        JSONArray stages;
-        String stageId = null;
+        // Requires workflowMetaData to hold a "stages" array.
+        JSONArray stages = workflowMetaData.optJSONArray("stages");
+        int index = indexOfStage(stages, "linked_page", pageId);
 
-        try {
-            stages = workflowMetaData.optJSONArray("stages");
-
-            // Requires workflowMetaData to hold a "stages" array; entries are assumed to be JSON
-            // objects.
-            for (int i=0; i<stages.length(); i++) {
-                JSONObject item = stages.optJSONObject(i);
-
-                if (item.optString("linked_page").equals(pageId)) {
-                    stageId = item.optString("_id");
-
-                    if (findCurrent) {
-                        return stageId;
-                    } else {
-                        // no next stage after the last one
-                        JSONObject nextStage = stages.optJSONObject( i+1 );
-                        stageId = nextStage != null ? nextStage.optString("_id") : null;
-                        return stageId;
-                    }
-                }
-            }
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        if (index < 0) {
+            return null;
         }
 
-        return stageId;
+        // no next stage after the last one: optJSONObject answers null there
+        JSONObject stage = stages.optJSONObject( findCurrent ? index : index+1 );
+        return stage != null ? stage.optString("_id") : null;
     }
 
     public static String getStageIdForPage(String pageId, JSONObject workflowMetaData) {
@@ -70,14 +54,7 @@
      * "linkApp"; returns null when every entry is a link or the array is empty.
      */
     public static JSONObject getLastNonLinkAction(JSONArray stageActions) {
-
-        for (int i=stageActions.length()-1; i>=0; i--) {
-            if (stageActions.optJSONObject(i).optString("action").equals("linkApp") == false) {
-                return stageActions.optJSONObject(i);
-            }
-        }
-
-        return null;
+        return getLastActionExcept(stageActions, "linkApp");
     }
 
 
@@ -90,14 +67,7 @@
             return null;
         }
 
-        for (int i=stageActions.length()-1; i>=0; i--) {
-            if (stageActions.optJSONObject(i).optString("action").equals("save") == false
-              && stageActions.optJSONObject(i).optString("action").equals("submit") == false) {
-                return stageActions.optJSONObject(i);
-            }
-        }
-
-        return null;
+        return getLastActionExcept(stageActions, "save", "submit");
     }
 
     public static String getNextStageId(String pageId, JSONObject workflowMetaData) {
@@ -110,10 +80,9 @@
      */
     public static String getLabelForId(JSONArray stages, String stageId) {
         if (stages != null) {
-            for (int i=0; i<stages.length(); i++) {
-                if (stages.optJSONObject(i).optString("_id").equals(stageId)) {
-                    return stages.optJSONObject(i).optString("lbl");
-                }
+            int index = indexOfStage(stages, "_id", stageId);
+            if (index >= 0) {
+                return stages.optJSONObject(index).optString("lbl");
             }
         }
         return "";
@@ -125,7 +94,7 @@
      */
     public static boolean isLastStageLinkedTo(String pageId, JSONObject workflowMeta) {
         JSONArray stages = workflowMeta.optJSONArray("stages");
-        return ( stages.optJSONObject( stages.length()-1 ).optString("linked_page").equals(pageId) );
+        return getLastItem(stages).optString("linked_page").equals(pageId);
     }
 
     /**
@@ -133,20 +102,7 @@
      * linked regardless of stage, otherwise it must have a "to" object whose "_id" equals stageId.
      */
     public static boolean isLinkedToStage(JSONObject workflow, String stageId) {
-
-        JSONArray stageActions = workflow.optJSONArray("stageActions");
-
-        if (stageActions == null || stageActions.length() == 0) {
-            return false;
-        }
-
-        JSONArray actions = stageActions.optJSONObject( stageActions.length()-1 ).optJSONArray("actions");
-
-        if (actions == null) {
-            return false;
-        }
-
-        JSONObject lastItem = getLastItem(actions);
+        JSONObject lastItem = getNewestAction(workflow);
 
         if (lastItem == null) {
             return false;
@@ -173,19 +129,7 @@
      * missing level gives false.
      */
     public static boolean isLastActionSubmitOrSave(JSONObject workflow) {
-        JSONArray stageActions = workflow.optJSONArray("stageActions");
-
-        if (stageActions == null || stageActions.length() == 0) {
-            return false;
-        }
-
-        JSONArray actions = stageActions.optJSONObject( stageActions.length()-1 ).optJSONArray("actions");
-
-        if (actions == null) {
-            return false;
-        }
-
-        JSONObject lastItem = getLastItem(actions);
+        JSONObject lastItem = getNewestAction(workflow);
 
         if (lastItem == null) {
             return false;
@@ -205,4 +149,46 @@
         return "close".equals( workflow.optString("workflowStatus") );
     }
 
+    /**
+     * Index of the first stage whose value under key equals the given value, or -1 when none does.
+     * Entries are assumed to be JSON objects.
+     */
+    private static int indexOfStage(JSONArray stages, String key, String value) {
+        for (int i=0; i<stages.length(); i++) {
+            if (stages.optJSONObject(i).optString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the newest action backwards and returns the first one whose "action" is not among
+     * the skipped names, or null when there is none.
+     */
+    private static JSONObject getLastActionExcept(JSONArray actions, String... skippedNames) {
+        for (int i=actions.length()-1; i>=0; i--) {
+            JSONObject action = actions.optJSONObject(i);
+            if (Arrays.asList(skippedNames).contains(action.optString("action")) == false) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest action of the last stageActions entry; null when "stageActions" or "actions" is
+     * missing or empty.
+     */
+    private static JSONObject getNewestAction(JSONObject workflow) {
+        JSONArray stageActions = workflow.optJSONArray("stageActions");
+
+        if (stageActions == null || stageActions.length() == 0) {
+            return null;
+        }
+
+        JSONArray actions = getLastItem(stageActions).optJSONArray("actions");
+        return actions != null ? getLastItem(actions) : null;
+    }
+
 }
